The cart rules test is hard to read because every check repeats the same long call, naming the product, the price, a fresh pack setup and the unit index each time. The split cases differ only in quantity, enabled packs and entry unit, but that is buried in boilerplate. The summary case also names each line's server twice, once on the line and again when saving, so the two could silently disagree. The tests should read as the numbers they check, with every existing assertion kept exactly as strict as it is now.

The file has two tests. The first sends quantities through `distSpNumber` and compares the box/bigBag/bag/unit split as one string. The second saves several lines through `BuyerDaoHelper` and checks the totals that `getCartSummary` returns. Both go through the private `line` helper, which takes a product id, quantity, price, a `PackingInfo` and a unit index.

Most of the length and noise comes from the arguments that never change. Each of the five split assertions wraps `split(line(1, n, 1, packs(...), PackageUnit.X.getIndex()))`. Product 1 and price 1 are the same every time and mean nothing for the split. Only the quantity, the pack flags and the unit vary, and those are the parts a reader wants to see. The four summary lines all pass `packs(true, true)` and `PackageUnit.Unit.getIndex()`. Only product, quantity and price differ between them.

There is also a small coupling hazard in the summary test. The CN line sets `other.serv = "CN"` and then calls `dao.saveOrUpdateCartDetail("CN", other)`. The EU lines pass "EU" explicitly, while `line` already sets `d.serv = "EU"`. The server is therefore written down twice for every saved line. If a later case changes one and not the other, the test would save a line under a server it does not carry. That quietly changes what the EU-exclusion check actually proves.

I plan three kinds of helper, each rooted in what this file does. The first is a pair of constants, `UNIT` and `SINGLE`, holding the two unit indices the tests use, so the call sites stop spelling out `PackageUnit.Unit.getIndex()`. The second is `assertSplit(expected, number, packs, unit)`, which builds the product-1, price-1 line and compares its split. It keeps the pack flags and the unit visible at each call, because those are exactly what the five cases vary. The third is `unitLine(productId, number, soPrice)`, which builds a line entered in units with both boxes and bags enabled, as every summary line is.

For saving I add `save(dao, d)`, which calls `saveOrUpdateCartDetail(d.serv, d)`. The server then comes from the line itself. For the three EU lines `d.serv` is "EU", and for the other line it is "CN" after the assignment, so the calls the DAO receives are identical to today's. The difference is that the server now cannot drift away from the line's own field.

The last summary assertion builds `s.sumBoxNumber + "/" + s.sumBagNumber + "/" + s.sumUnitNumber` inline. It is the summary counterpart of `split`, so I add a `sums(CartSummary)` helper beside `split`. The expected string "1.0/2.0/1.0" stays as it is. The summary has no big-bag sum in that expression, so `sums` keeps three fields and does not reuse the four-field `split` format.

I considered sharing one `PackingInfo` instance in a static field instead of calling `packs(true, true)` each time. I reject that. `distSpNumber` receives the `PackingInfo`, and I would have to check whether it modifies it. A fresh object per line keeps each case independent, exactly as today. The constants for unit indices are different, since they are plain ints. I also keep `line` itself unchanged, because the helpers delegate to it and its comment about boxes of 24 and bags of 6 still governs every number.

Nothing about the checks loosens. Every expected string and every delta stays the same. For example, the first case still builds line(1, 27, 1, packs(true, true), Unit) and expects "1.0/0.0/0.0/3.0", now written as assertSplit("1.0/0.0/0.0/3.0", 27, packs(true, true), UNIT). The Single case still expects "0.0/0.0/0.0/27.0" for 27. The negative case still passes -2 and expects all zeros.

For the summary, unitLine(101, 30, 12.5) is the same line as before. It has product 101, quantity 30 and price 12.5, with both packs enabled and Unit entry, and it splits into one box and one bag. unitLine(102, 7, 9.9) gives one bag and one unit. The zero line for product 103 and the CN line for product 104 are built the same way as before. The expectations of total 2, sumNumber 37, the summed price, and "1.0/2.0/1.0" are unchanged, and the comments explaining them remain true.

One edge worth noting is the CN line. Before saving I still set `other.serv = "CN"`, and `save` reads that field. The comment saying this line has the same user and store but server CN still describes it accurately. If someone forgets the assignment, the line would now be saved under EU and the total would rise to 3. The test would fail loudly rather than pass for the wrong reason, which is the behaviour I want.

The constants are static finals read from `PackageUnit` at class initialisation. The test class runs under the Robolectric runner, and `PackageUnit` is already referenced from the test bodies today. Moving the reads into field initialisers should behave the same, but I would still run the class once to confirm it. No new imports are needed, because every type involved is already imported.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
+    private static final int UNIT = PackageUnit.Unit.getIndex();
+    private static final int SINGLE = PackageUnit.Single.getIndex();
+
     /**
      * Builds a line for user 1 in store 1 on server EU with no colour or size. unit is the pack
      * unit the quantity is entered in, and the result is whatever distSpNumber returns for the
@@ -46,6 +49,14 @@
         return new PackHelper().distSpNumber(d, unit, packs);
     }
 
+    /**
+     * A line entered in units with boxes and bags both enabled, which is how every summary line is
+     * built.
+     */
+    private static CartDetail unitLine(long productId, double number, double soPrice) {
+        return line(productId, number, soPrice, packs(true, true), UNIT);
+    }
+
     private static PackingInfo packs(boolean box, boolean bag) {
         PackingInfo p = new PackingInfo();
         p.enableBox = box;
@@ -61,32 +72,49 @@
         return d.boxNumber + "/" + d.bigBagNumber + "/" + d.bagNumber + "/" + d.unitNumber;
     }
 
+    /**
+     * Splits number on a line of product 1 at price 1 and compares the box/bigBag/bag/unit counts.
+     */
+    private static void assertSplit(String expected, double number, PackingInfo packs, int unit) {
+        assertEquals(expected, split(line(1, number, 1, packs, unit)));
+    }
+
+    /** Renders the summed box/bag/unit counts of a summary in the same style as split. */
+    private static String sums(CartSummary s) {
+        return s.sumBoxNumber + "/" + s.sumBagNumber + "/" + s.sumUnitNumber;
+    }
+
+    /** Saves a line under its own server, so the server passed can never differ from the line's. */
+    private static void save(BuyerDaoHelper dao, CartDetail d) {
+        dao.saveOrUpdateCartDetail(d.serv, d);
+    }
+
     @Test
     public void quantitySplitsLargestEnabledPackFirst() {
         // 27 is one box of 24 plus 3 units, since no bag of 6 fits into the remaining 3.
-        assertEquals("1.0/0.0/0.0/3.0", split(line(1, 27, 1, packs(true, true), PackageUnit.Unit.getIndex())));
+        assertSplit("1.0/0.0/0.0/3.0", 27, packs(true, true), UNIT);
         // 33 is 24 + 6 + 3, which gives one box, one bag and three units.
-        assertEquals("1.0/0.0/1.0/3.0", split(line(1, 33, 1, packs(true, true), PackageUnit.Unit.getIndex())));
+        assertSplit("1.0/0.0/1.0/3.0", 33, packs(true, true), UNIT);
         // With boxes disabled, 27 is four bags of 6 plus 3 units.
-        assertEquals("0.0/0.0/4.0/3.0", split(line(1, 27, 1, packs(false, true), PackageUnit.Unit.getIndex())));
+        assertSplit("0.0/0.0/4.0/3.0", 27, packs(false, true), UNIT);
         // Entered as Single, the whole 27 stays in units and no packs are formed.
-        assertEquals("0.0/0.0/0.0/27.0", split(line(1, 27, 1, packs(true, true), PackageUnit.Single.getIndex())));
+        assertSplit("0.0/0.0/0.0/27.0", 27, packs(true, true), SINGLE);
         // A negative quantity yields an all-zero split.
-        assertEquals("0.0/0.0/0.0/0.0", split(line(1, -2, 1, packs(true, true), PackageUnit.Unit.getIndex())));
+        assertSplit("0.0/0.0/0.0/0.0", -2, packs(true, true), UNIT);
     }
 
     @Test
     public void cartSummaryAddsLinesWithQuantity() {
         BuyerDaoHelper dao = BuyerDaoHelper.getInstance();
-        dao.saveOrUpdateCartDetail("EU", line(101, 30, 12.5, packs(true, true), PackageUnit.Unit.getIndex()));
-        dao.saveOrUpdateCartDetail("EU", line(102, 7, 9.9, packs(true, true), PackageUnit.Unit.getIndex()));
+        save(dao, unitLine(101, 30, 12.5));
+        save(dao, unitLine(102, 7, 9.9));
         // The zero-quantity line is saved but must not count toward total.
-        dao.saveOrUpdateCartDetail("EU", line(103, 0, 19, packs(true, true), PackageUnit.Unit.getIndex()));
-        CartDetail other = line(104, 5, 3, packs(true, true), PackageUnit.Unit.getIndex());
+        save(dao, unitLine(103, 0, 19));
+        CartDetail other = unitLine(104, 5, 3);
         other.serv = "CN";
         // This line has the same user and store but server CN, so the EU summary must leave it
         // out.
-        dao.saveOrUpdateCartDetail("CN", other);
+        save(dao, other);
         CartSummary s = dao.getCartSummary("EU", 1, 1);
         assertEquals(2, s.total);
         // 37 is 30 + 7; the CN line's 5 is excluded.
@@ -94,6 +122,6 @@
         assertEquals(30 * 12.5 + 7 * 9.9, s.sumTotalPrice, 0.0001);
         // 30 splits into one box and one bag, and 7 into one bag and one unit, so the sums are 1
         // box, 2 bags and 1 unit.
-        assertEquals("1.0/2.0/1.0", s.sumBoxNumber + "/" + s.sumBagNumber + "/" + s.sumUnitNumber);
+        assertEquals("1.0/2.0/1.0", sums(s));
     }
 }
